Packs whose files change without a version bump, typically packs under active development, keep serving stale persisted cache answers across runs. Users need a way to exclude chosen pack ids from caching entirely, given as a comma-separated list in the `lightspeed.excludePacks` system property.

Today every pack that reports `knownPackInfo` gets a cache key built from its id, its version and a hash of its root. That key drives three persisted caches: existence answers, namespaces and `pack.mcmeta` bytes. A pack whose contents change while its id, version and root stay the same keeps the same key. It then picks up stale data from disk on the next run. For example, a cached `false` for a file that was added since makes `getResource` answer null without ever looking at the filesystem. The only way out for the user is to turn caching off globally or delete cache files by hand.

The narrowest fix is to let `lightspeed$key()` decline to produce a key for excluded ids. Every hook already treats a null key as "skip caching for this instance". Because `lightspeed$keyResolved` is set before the lookup, the answer is also remembered. So no hook has to change, and the existing null-key path covers all three caches at once. Adding a separate check in each hook would repeat the same test six times and could drift. I read the list once into a static set through `System.getProperty`. The setting therefore has to be passed at JVM launch, which suits a per-installation option. I also fix the Javadoc on `lightspeed$keyResolved`, because a null key can now come from an exclusion as well as from missing metadata.

Parsing splits on commas, trims each entry and drops empty ones. So `"mymod,  devpack ,"` gives the set {mymod, devpack}, and an unset property gives an empty set, which leaves behaviour unchanged. Matching is exact and case-sensitive against the raw `kp.id()`, before sanitizing, so users write the id as the pack reports it. For example, a pack with id `devpack` and version `1.0` currently gets the key `devpack-1.0-<roothash>`. With `devpack` listed, it gets no key and every call goes to the filesystem. Any cache files left on disk for that key are simply never loaded.

A test should pin down the parsing: null, an empty string, whitespace and trailing commas. It should also check that an excluded id yields a null key while other ids still get their usual key.

@@ -35,8 +35,26 @@
     @Shadow @Final private Path root;
 
     /**
-     * Set before the lookup so a missing or failing knownPackInfo is not retried; a null key then
-     * turns off caching for this instance for good.
+     * Pack ids listed, comma separated, in the lightspeed.excludePacks system property never get a
+     * key, for packs whose files change without a version bump.
+     */
+    @Unique private static final Set<String> lightspeed$EXCLUDED_PACKS =
+            lightspeed$parseExcluded(System.getProperty("lightspeed.excludePacks"));
+
+    @Unique
+    private static Set<String> lightspeed$parseExcluded(String value) {
+        Set<String> ids = new HashSet<>();
+        if (value == null) return ids;
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) ids.add(trimmed);
+        }
+        return ids;
+    }
+
+    /**
+     * Set before the lookup so a missing or failing knownPackInfo, or an excluded pack id, is not
+     * retried; a null key then turns off caching for this instance for good.
      */
     @Unique private boolean lightspeed$keyResolved = false;
     @Unique private String lightspeed$modKey;
@@ -49,6 +67,10 @@
                 Optional<KnownPack> known = ((PackResources) (Object) this).knownPackInfo();
                 if (known.isPresent()) {
                     KnownPack kp = known.get();
+                    if (lightspeed$EXCLUDED_PACKS.contains(kp.id())) {
+                        // Excluded by the user: no key, caching is skipped.
+                        return null;
+                    }
                     // The hex hash of the root path keeps two packs with the same id and version
                     // but different roots under separate keys.
                     String rootTag = Integer.toHexString(String.valueOf(root).hashCode());
